When the same feedback dialog instance is shown more than once, its state is inconsistent. Option icons and typed text survive a close, but every show forces submit off. The user sees valid selections and still cannot submit until they tap or type again. After a successful submit, reopening the instance brings back the old choices, so the same feedback can easily be sent twice. On show, the submit button should follow the real selections and text. A successful submit should leave the form blank. Callers should also have a way to clear the form themselves.

Today the submit button gets its state from three places, and they do not agree. The option-row handler counts selected icons, reads the text, and enables submit unless the only selection is the eighth option with empty text. The text watcher repeats that rule almost line for line. show() ignores the rule: it calls super.show() and then sets submit disabled and unselected, whatever the icons and text hold. The comment above show() admits this. Icon selections and text on the same instance are not reset, so submit stays disabled until the next tap or edit recomputes it.

That comment describes the weakness itself. Suppose a caller keeps one instance and shows it again. The user sees option 2 still ticked from last time, and the button looks dead. Nothing in the UI says they must toggle something or type a character first. The opposite case is just as awkward. After a successful submit the dialog dismisses with every selection and the text intact. If the instance is shown again, the user faces their old feedback, already sent. One tap and one re-tap re-enable submit, and the same labels get logged again.

The cause is that nothing ever clears the form, and show() does not apply the rule. Both gaps belong to this class. It owns the icons, the text field and the rule. What I want is one implementation of the rule, used by option taps, text edits and show(), plus a way to return the form to its blank state. A successful submit uses that reset just before dismissing.

I first considered leaving show() as it is and resetting the form inside it. Then every show would start blank and the forced disable would be correct. But that throws away selections when the user merely cancels or taps outside. Someone who ticks three options, closes the dialog to check something, and reopens it would lose their work. Clearing only after a successful submit is the narrower change. It removes the double-send risk and keeps a cancelled draft. show() then only has to tell the truth about the current state, so it applies the rule instead of forcing the button off.

The other approach the code suggests is to copy the rule into show() a third time. The two existing copies already differ in small ways. The row handler derives hasOthers as a side effect of the visibility loop. The watcher derives it in a loop of its own. A third copy would make drift likely. So I pull the rule into one private method that reads the eighth icon directly through ivOptions.get(7), counts selected icons, reads the text from etFeedback, and sets enabled and selected together as the existing copies do. The row handler ends by calling it. The watcher's try block shrinks to a single call, and show() calls it after super.show().

Once the rule lives in that method, the row handler no longer needs its local hasOthers. The visibility loop keeps its job: index 7 selected makes etFeedback VISIBLE, otherwise INVISIBLE. Only the two lines that declare and set the flag go. The comment explaining why INVISIBLE is used stays, since the layout behaviour has not changed. The example comment about option 8 alone versus options 8 and 2 moves with the rule. Its closing sentence, that the watcher repeats this check, would be wrong after the change, so I reword it to say that taps, edits and show() all pass through here.

The watcher keeps its try/catch around the call. The behaviour inside is the same rule, so I leave the defensive wrapper as it is rather than widen the change. The comment about reading etFeedback instead of s still matters, because the shared method reads the field and not the callback argument. That remark stays beside the call in the watcher, where the timing question arises.

The reset deselects every icon in ivOptions, sets the text to an empty string, sets the field INVISIBLE to match the eighth option being off, and then applies the rule. Setting the text fires the watcher, which applies the rule on its own. I still call it explicitly at the end, so the reset does not depend on the watcher being attached or on the order of these statements. With nothing selected the rule disables submit either way. I make the reset public so a caller that keeps an instance can start it fresh whenever it chooses. That is the option part of the change, and the submit path relies on it too.

In onClickSubmit the reset goes after the text has been read and logged and before this.dismiss(). Order matters here. If it ran before the loop over the icons, nothing would be logged, and if it ran before String.valueOf(etFeedback.getText()), the text would not be logged. The existing comment about hidden text still being logged stays true, because that read happens before the reset. A submit that leaves early never reaches the reset, as the network check above probably does, so a user who hits a network error keeps their form and can retry.

Here is the first example. One instance is shown, the user selects option 2 and taps cancel, and the same instance is shown again. Today the icon for option 2 is still selected, submit is disabled and unselected, and only a further tap or edit changes that. With the change, show() counts one selected icon that is not the eighth, so submit comes up enabled and selected, matching what the user sees. If they had instead left only option 8 selected with an empty field, the count would be 1 with hasOthers true and empty text, and submit would stay disabled, as it does now.

The second example is a successful submit with options 3 and 8 selected and the text "slow export". The loop logs the labels at indexes 2 and 7, then the text is logged. Today the dialog dismisses with both icons selected, the field visible and "slow export" in it. With the change, the reset clears both icons, empties the field and hides it before dismissing. A later show() on that instance finds zero selections and disables submit.

For callers that create a fresh dialog each time, as RateUsDialog does before calling show(), nothing observable changes. A new instance has no selected icons and empty text, so the rule disables submit, which is what the forced disable produced. The reset only runs on the submit path, and that path dismisses straight after. Names used by the binding class stay as they are: onClickOption, onClickSubmit, onClickCloseBtn, onClickContent and the bound fields.

Close and cancel still only dismiss. I deliberately leave their selections in place, because keeping a draft across a cancel is the behaviour that show() now supports properly. Tapping outside goes through the same dismissal and also keeps the draft.

A test should pin down several things on one instance. Submit is enabled on show when a non-eighth option is already selected. It stays disabled on show when only the eighth is selected with empty text. After a successful submit every icon is unselected, the text is empty, the field is INVISIBLE and submit is disabled. After cancel the selections survive and show() enables submit. A test with the network unavailable should confirm the form is left untouched. Another should confirm that the labels and text are still logged once per submit, before the form is cleared.

@@ -78,14 +78,12 @@
         imageView.setSelected(!imageView.isSelected());
 
         // the eighth option shows the free-text field
-        boolean hasOthers = false;
         // Only the entry at index 7 affects visibility. INVISIBLE hides the field but keeps its
         // space in the layout, so the rows do not shift when it toggles.
         for (ImageView imageView2 : ivOptions) {
             int index2 = ivOptions.indexOf(imageView2);
             if (index2 == 7) {
                 if (imageView2.isSelected()) {
-                    hasOthers = true;
                     etFeedback.setVisibility(View.VISIBLE);
                 } else {
                     etFeedback.setVisibility(View.INVISIBLE);
@@ -102,6 +100,16 @@
             KeyboardUtils.hideKeyboard(etFeedback, this.getContext());
         }
 
+        updateSubmitState();
+    }
+
+    /**
+     * Applies the submit rule to the current icon states and text: submit is enabled when at
+     * least one option is selected, unless the only selection is the eighth option and the text
+     * is empty.
+     */
+    private void updateSubmitState() {
+        boolean hasOthers = ivOptions.get(7).isSelected();
         int selectCount = 0;
         for (ImageView imageView2 : ivOptions) {
             if (imageView2.isSelected()) {
@@ -112,8 +120,8 @@
         String feedback = String.valueOf(etFeedback.getText());
         if (selectCount > 0) {
             // Example: with only option 8 selected and no text, submit stays disabled; with
-            // options 8 and 2 selected, it is enabled even with empty text. The text watcher
-            // repeats this check after each edit.
+            // options 8 and 2 selected, it is enabled even with empty text. Option taps, text
+            // edits and show() all pass through here.
             if (selectCount == 1 && hasOthers && TextUtils.isEmpty(feedback)) {
                 btnSubmit.setEnabled(false);
                 btnSubmit.setSelected(false);
@@ -128,14 +136,27 @@
     }
 
     /**
-     * Submit is disabled each time the dialog is shown. Icon selections and text on the same
-     * instance are not reset, so submit stays disabled until the next tap or edit recomputes it.
+     * Clears the form: every option icon is deselected, the text is emptied and the text field is
+     * hidden again, so the next show() starts blank with submit disabled.
+     */
+    public void resetForm() {
+        for (ImageView imageView : ivOptions) {
+            imageView.setSelected(false);
+        }
+        etFeedback.setText("");
+        etFeedback.setVisibility(View.INVISIBLE);
+        updateSubmitState();
+    }
+
+    /**
+     * Each time the dialog is shown, submit reflects the current icon selections and text, so a
+     * reopened instance that still holds a valid selection can be submitted straight away. A
+     * successful submit clears the form, so the next show starts blank.
      */
     @Override
     public void show() {
         super.show();
-        btnSubmit.setEnabled(false);
-        btnSubmit.setSelected(false);
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_submit)
@@ -165,6 +186,9 @@
         if (!TextUtils.isEmpty(feedback)) {
             EventTracker.logLocationEvent(feedback, "1.3");
         }
+        // Everything has been logged, so the form is cleared before the dialog closes; a later
+        // show() on this instance starts with no options selected and no text.
+        resetForm();
         this.dismiss();
     }
 
@@ -189,36 +213,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                boolean hasOthers = false;
-                for (ImageView imageView2 : ivOptions) {
-                    int index2 = ivOptions.indexOf(imageView2);
-                    if (index2 == 7) {
-                        if (imageView2.isSelected()) {
-                            hasOthers = true;
-                        }
-                    }
-                }
-                int selectCount = 0;
-                for (ImageView imageView2 : ivOptions) {
-                    if (imageView2.isSelected()) {
-                        selectCount++;
-                    }
-                }
-                // The text is read from etFeedback rather than from s; at this point in the
-                // callback both hold the new content.
-                String feedback = String.valueOf(etFeedback.getText());
-                if (selectCount > 0) {
-                    if (selectCount == 1 && hasOthers && TextUtils.isEmpty(feedback)) {
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setSelected(false);
-                    } else {
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setSelected(true);
-                    }
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setSelected(false);
-                }
+                // The rule reads the text from etFeedback rather than from s; at this point in
+                // the callback both hold the new content.
+                updateSubmitState();
             } catch (Exception e) {
 
             }
